After a non-clean build of a project that has a .ccsproject file, problems that CDT pins on .ccsproject are only redirected inside the build console. The real problem markers in the workspace stay on .ccsproject. The Problems view, the editor rulers and marker navigation therefore still point at the wrong file, even when the console link now opens the right source.

Markers on .ccsproject whose external location matches a file in the same project should be moved onto that file in the workspace as well. Markers with no such file should stay where they are.

Today the listener reacts to a non-clean build of a project that contains .ccsproject. It queues a runnable on the display thread. That runnable uses reflection to reach the console manager's private project map and the partitioner's private partition list. For every partition whose ProblemMarkerInfo points at .ccsproject and carries an external path, it looks up workspace files for that location and rewrites marker.file to the first match inside the same project. This repairs only the console's own objects. The ProblemMarkerInfo is a description of a problem, not the persistent IMarker that the error parser created on the resource, so the workspace markers keep sitting on .ccsproject.

Take a compile error the error parser reports with an external location of C:/ws/proj/src/main.c at line 12, in a project whose src folder is linked to that directory. Under the present code, clicking the console line goes to /proj/src/main.c:12. The Problems view, however, lists the error against .ccsproject, and double-clicking it either opens .ccsproject or follows the external location outside the workspace. Under the new code, the workspace marker is recreated on /proj/src/main.c with the same message, line and severity, and the copy on .ccsproject is deleted. The two views then agree.

The markers have to be found independently of the console. CDT's problem markers carry the original path in the ICModelMarker.C_MODEL_MARKER_EXTERNAL_LOCATION attribute. So I can ask .ccsproject for its markers of type ICModelMarker.C_MODEL_PROBLEM_MARKER, including subtypes, at depth zero. For each one that has that attribute I resolve the location the same way the console code does. Matching workspace markers to console partitions by message and line would be fragile and unnecessary, because the attribute already holds what the lookup needs.

The lookup itself (findFilesForLocationURI, then the first file whose project is this project) is now needed in two places. I pull it into a private static helper that takes the project and an IPath and returns the file or null. The console loop then shrinks to a call plus a null check. Its behaviour stays the same: the first in-project match wins, and matches in other projects are ignored, which the existing comment above the loop still describes correctly. CTIProjectCoreUtils.asURI is already handed the IPath from ProblemMarkerInfo. Wrapping the attribute string in a Path gives it the same kind of argument, which probably behaves the same for absolute OS paths.

I do not want to touch workspace markers from the display runnable. Marker operations take workspace locks, and doing them on the UI thread while a build is still going would risk freezing the UI. I also cannot be sure that onProjectBuild_Post runs on a thread that holds a rule suitable for creating markers. A WorkspaceJob with the project as its scheduling rule avoids both concerns. It runs on a worker thread and batches the resource deltas. Because of the rule it waits until the build that produced the markers has released the project, so the markers it looks for already exist when it runs. I make the job a system job so it does not clutter the progress view, and I schedule it next to the existing asyncExec inside the same ccsProjectFile.exists() check. Clean builds and projects without .ccsproject still do nothing.

IMarker has no move operation, so moving a marker means creating a marker of the same type on the target file, copying all attributes across, and deleting the original. I create the copy first and delete second. If an exception stops the job part way, the worst case is a duplicate marker, never a lost one. The error handling follows the file's style: a CoreException is caught and passed to Activator.log, and the job still returns OK. The job framework would otherwise show its own error dialog for a background housekeeping task.

On the moved marker I clear the external location attribute. Once the marker sits on the real workspace file, that attribute only tells CDT's navigation to open the path as an external file instead of the workspace resource. Keeping it would partly undo the point of the move. Passing null to setAttribute resolves to the Object overload and removes the attribute. Message, line number, severity, source id and everything else are copied unchanged. The console's ProblemMarkerInfo keeps its externalPath, because that code path only changes marker.file, as before.

The job re-checks ccsProjectFile.exists() when it runs, because the file could be deleted between the build and the job. A marker without the external location attribute is left alone, just as the console loop skips infos whose externalPath is null. A location that maps only to files in other projects, or to none, leaves the marker on .ccsproject, matching the console rule. If two markers point at the same file they are moved independently, and neither affects the other.

Nothing public changes. onProjectBuild_Post keeps its signature, and the two new methods are private static. The only difference a user sees is where the workspace markers end up after a non-clean build. The header comment at the top of the file describes only the console redirection, so I rewrite it to cover the workspace markers and the job. I also adjust the two method comments that mention only the runnable and the display thread.

New imports are needed for ICModelMarker, IMarker, WorkspaceJob, IPath, Path, IProgressMonitor, IStatus and Status. All of them come from CDT core and the Eclipse resources and runtime bundles the file already depends on.

A test should build a project with .ccsproject and a linked source folder, inject a problem marker on .ccsproject whose external location is inside the linked folder, and run the listener with a non-clean build type. After the job finishes, the marker should exist on the linked file with the same message and line and without the external location, and .ccsproject should have no problem markers left. It should also pin that a marker whose location resolves only into another project stays on .ccsproject, and that a CLEAN_BUILD leaves the markers untouched.

@@ -1,9 +1,11 @@
 /*
- * After a non-clean build of a project that contains a .ccsproject file, problem markers in the
- * CDT build console that point at .ccsproject are redirected to a file in the same project whose
- * location matches the marker's external path. The console manager's project map and each
- * partitioner's partition list are private, so both are read through reflection. The work runs
- * later on the display thread, and any failure is logged.
+ * After a non-clean build of a project that contains a .ccsproject file, problem markers that
+ * point at .ccsproject are redirected to a file in the same project whose location matches the
+ * marker's external path. This covers both the workspace problem markers shown in the Problems
+ * view, which a workspace job moves once the project is free, and the markers kept by the CDT
+ * build console. The console manager's project map and each partitioner's partition list are
+ * private, so both are read through reflection. The console work runs later on the display
+ * thread, and any failure is logged.
  */
 package com.ti.ccstudio.errorparser.ui;
 
@@ -15,17 +17,25 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.ProblemMarkerInfo;
+import org.eclipse.cdt.core.model.ICModelMarker;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.internal.ui.buildconsole.BuildConsoleManager;
 import org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePartition;
 import org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePartitioner;
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("restriction")
@@ -40,11 +50,14 @@
         if( cdtBuildType != IncrementalProjectBuilder.CLEAN_BUILD )
         {
             final IResource ccsProjectFile = project.getFile( ".ccsproject" ); //$NON-NLS-1$
-            // Only projects that contain .ccsproject are handled; the runnable keeps this handle
-            // to compare against each marker's file.
+            // Only projects that contain .ccsproject are handled; the job and the runnable keep
+            // this handle to compare against each marker's file.
             if( ccsProjectFile.exists() )
             {
-                // asyncExec queues the work on the display thread and returns at once, so the
+                // The workspace markers are moved by a job that waits for the project, so it
+                // runs after the build that created them has released it.
+                remapWorkspaceMarkers( project, ccsProjectFile );
+                // asyncExec queues the console work on the display thread and returns at once, so the
                 // partitions are read after this method has finished.
                 Display.getDefault().asyncExec( new Runnable()
                 {
@@ -81,17 +94,12 @@
                                             // example through linked resources; if files holds a
                                             // match in another project and one in this project,
                                             // only the one in this project is used.
-                                            IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI( CTIProjectCoreUtils.asURI( marker.externalPath ) );
-                                            for( IFile file : files )
+                                            IFile file = findFileInProject( project, marker.externalPath );
+                                            if( file != null )
                                             {
-                                                if( file.getProject() == project )
-                                                {
-                                                    // The ProblemMarkerInfo is changed in place, so the
-                                                    // partition keeps the same object with the new file.
-                                                    marker.file = file;
-                                                    //only change the first file we find in the project.
-                                                    break;
-                                                }
+                                                // The ProblemMarkerInfo is changed in place, so the
+                                                // partition keeps the same object with the new file.
+                                                marker.file = file;
                                             }
                                         }
                                     }
@@ -109,4 +117,74 @@
             }
         }
     }
+
+    /**
+     * Moves the problem markers that CDT attached to .ccsproject onto the file in the same project
+     * whose location matches the marker's external location. The job takes the project as its
+     * rule, so it waits until the build that created the markers has finished.
+     */
+    private static void remapWorkspaceMarkers( final IProject project, final IResource ccsProjectFile )
+    {
+        WorkspaceJob job = new WorkspaceJob( "Redirect .ccsproject problem markers" ) //$NON-NLS-1$
+        {
+            @Override
+            public IStatus runInWorkspace( IProgressMonitor monitor )
+            {
+                try
+                {
+                    if( !ccsProjectFile.exists() )
+                    {
+                        return Status.OK_STATUS;
+                    }
+                    IMarker[] markers = ccsProjectFile.findMarkers( ICModelMarker.C_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_ZERO );
+                    for( IMarker marker : markers )
+                    {
+                        String location = marker.getAttribute( ICModelMarker.C_MODEL_MARKER_EXTERNAL_LOCATION, null );
+                        if( location == null )
+                        {
+                            continue;
+                        }
+                        IFile file = findFileInProject( project, new Path( location ) );
+                        if( file != null )
+                        {
+                            // The copy is created before the original is deleted, so a failure
+                            // part way leaves a duplicate rather than losing the problem.
+                            IMarker moved = file.createMarker( marker.getType() );
+                            moved.setAttributes( marker.getAttributes() );
+                            // The marker now sits on the real file, so the external location
+                            // would only send navigation outside the workspace.
+                            moved.setAttribute( ICModelMarker.C_MODEL_MARKER_EXTERNAL_LOCATION, null );
+                            marker.delete();
+                        }
+                    }
+                }
+                catch( CoreException e )
+                {
+                    Activator.log( e );
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setRule( project );
+        job.setSystem( true );
+        job.schedule();
+    }
+
+    /**
+     * Returns the first file in the given project whose location matches the given path, or null
+     * when the location maps only to files in other projects or to none.
+     */
+    private static IFile findFileInProject( IProject project, IPath location )
+    {
+        IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI( CTIProjectCoreUtils.asURI( location ) );
+        for( IFile file : files )
+        {
+            if( file.getProject() == project )
+            {
+                //only use the first file we find in the project.
+                return file;
+            }
+        }
+        return null;
+    }
 }
